The invite flow on the circle-created screen is fragile. Every tap on "invite" builds a fresh share window and starts another network-time fetch. Quick repeated taps therefore stack up requests and leave windows behind that are never shown. The handler and the background job both keep the activity alive for as long as the fetch blocks. If the fetch returns no usable time, the one-week expiry is still computed from it. Inviting should use one share window per screen and run one fetch at a time, with the button inactive meanwhile. A pending fetch should not hold a closed screen in memory, and the invite should still get a sensible expiry when network time is unavailable.

Today `showWxShareWindow` does three things on every tap of `mInviteTv`. It builds a new `WxShareWindow` into the shared `mWxShareWindow` field and configures it with `setShareType(2)` and `showCodeBtn()`. It then starts an anonymous `Thread` that calls `DateFormatUtil.getNetTime()` and posts a message with `what` 2 to `mHandler`. That handler is an anonymous `Handler` subclass created with the no-argument constructor. It unboxes the time, adds 604800000 ms, fills the invite and shows the window at the bottom centre of the screen, using `mInviteTv` as its parent.

Several weaknesses follow from this shape. A double tap produces two threads and two windows. The first window is overwritten in the field before anything shows it, so it is simply thrown away. Both messages then act on the second window: each calls `setShareCircleInvite`, and the second calls `showAtLocation` on a window that the first message has already put on screen. Nothing stops the button from being pressed again while a slow fetch is in flight, and nothing tells the user that work is happening.

The second weakness is lifetime. The anonymous `Handler` and the anonymous `Runnable` are both inner classes of the activity, so each carries a hidden reference to it. The runnable refers to `mHandler`, so the thread holds the activity until `getNetTime()` returns, which can take as long as the network takes. A pending message holds the handler, and through it the activity. The existing `isFinishing()` check stops a late result from touching views, but it does nothing about keeping the screen in memory. The no-argument `Handler` constructor also binds to whatever looper the constructing thread has. That works here only because the field initialiser runs on the main thread. Naming the main looper says what the comment already promises.

The third weakness is the expiry itself. The value from `getNetTime()` is trusted as is. I expect that helper probably reports a failed request with zero or a negative number rather than throwing, since the thread does no error handling around it. With a returned time of 0, the current code computes an expiry of 604800000, a moment in early January 1970. The invite would be expired before anyone could open it.

I want the share window to belong to the screen instead of to a single tap. It is created lazily on the first invite, when `mWxShareWindow` is still null, and configured once. Later taps reuse it and only refresh its invite data. Creating it in `initView` would also work, but it would pay for the window on every visit even when the user never invites anyone. The null check keeps the cost on the path that needs it.

To keep to one fetch at a time, I disable `mInviteTv` as soon as a fetch starts and re-enable it when the time arrives. A disabled view does not deliver clicks, so `onClick` never reaches `showWxShareWindow` during the fetch, and I do not need a separate boolean flag that could drift out of step with the UI. The greyed-out button also gives the feedback that is missing today. `mInviteTv` is assigned in `initView`, which `onCreate` calls before any click can happen, so calling `setEnabled` on it directly is safe.

For lifetime, the handler becomes a static nested class that extends `Handler`. It is constructed with `Looper.getMainLooper()` and reaches the activity only through a `WeakReference`. The background job becomes a static nested `Runnable` that holds only the handler. Neither can pin the activity any more. If the screen is collected while the fetch blocks, `mActivityRef.get()` returns null and the message is dropped. The `isFinishing()` check stays so that a screen closed by `finish()` still ignores the late result, as it does today.

I considered keeping the anonymous handler and clearing pending messages in `onDestroy`. That would not cover the thread, though, which can post after `onDestroy` has already run. It would also leave the hidden outer reference in place while the network call blocks. The weak reference covers both cases with one mechanism.

The work on the main thread moves into a private `showInvite(long time)` on the activity. The static handler calls it, and it can reach `mCircleName`, `mLoginUser`, `getUserName()`, `mIcon`, `mCircleId` and `mAccessToken` exactly as the old handler body did. The arguments to `setShareCircleInvite` stay the same and in the same order: name, user id, display name, full icon URL, circle id as a string, expiry and access token. The `mInviteTv != null` check before `showAtLocation` also stays.

The magic numbers get names. The message code 2 becomes `MSG_NET_TIME`, used by both the task and the handler so the two cannot disagree. The week becomes `INVITE_VALID_MILLIS`, written as `7L * 24 * 60 * 60 * 1000`, which is exactly 604800000, so the validity period does not change. The message is built with `obtainMessage(MSG_NET_TIME, time)`, which reuses pooled messages and autoboxes the long into a `Long`. The handler's `(long) msg.obj` cast then unboxes it as before.

The fallback lives in the background task. When `getNetTime()` returns a non-positive value, it uses `System.currentTimeMillis()` instead. With a normal network time of 1700000000000, the expiry is 1700604800000 under both the old and the new code. With a returned 0, the old code gives 604800000. The new code takes the device clock, which at that same moment reads about 1700000000000, so the expiry is about 1700604800000 and the invite is valid for a week. A slightly wrong device clock is still far better than an expiry in 1970. Positive network times pass through untouched, so the normal path does not change.

Two imports are needed: `android.os.Looper` for the handler constructor and `java.lang.ref.WeakReference`. The comment on the shared window field no longer fits once the window is reused, so it is rewritten. The handler's comment about binding to the constructing thread is replaced because the looper is now explicit. Nothing visible to other classes changes. The creating screens keep starting this activity with the same extras, and `onClick`, `initView` and `onCreate` behave as before.

A test should tap the invite button twice in quick succession. It should check that only one window is created and that the button reports disabled until the handler has run. It should then check that the button is enabled again and the window is showing. A second test should deliver the message after the activity has finished and check that no window is shown. The fallback deserves a check that the expiry handed to the share window is at least a week beyond the current device time whenever the network helper yields zero.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 public class CreateCircleSuccessActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mTitleTv, mIntoCircleTv, mCircleNameTv, mCircleApplyTv, mOfficialTv, mInviteTv, mCreateTv;
@@ -39,7 +42,18 @@
      */
     private int mType, mCircleId;
     private String mCircleName, mIcon, mFatherCircleName;
+    /**
+     * Built on the first invite and reused by every later one, so repeated taps share one window.
+     */
     private WxShareWindow mWxShareWindow;
+    /**
+     * What code of the message that carries the fetched network time back to the main thread.
+     */
+    private static final int MSG_NET_TIME = 2;
+    /**
+     * An invitation stays valid for one week after the time it is created.
+     */
+    private static final long INVITE_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * Falls back to the nickname when the real name is null or empty, since TextUtils.isEmpty
@@ -79,51 +93,39 @@
     }
 
     private void showWxShareWindow() {
-        // Each tap builds a new window into the shared field, and the handler uses whichever
-        // window was assigned last.
-        mWxShareWindow = new WxShareWindow(this, this);
-        mWxShareWindow.setShareType(2);
-        mWxShareWindow.showCodeBtn();
+        // The window is built on the first tap and reused afterwards, so earlier invites leave no
+        // unused windows behind.
+        if (mWxShareWindow == null) {
+            mWxShareWindow = new WxShareWindow(this, this);
+            mWxShareWindow.setShareType(2);
+            mWxShareWindow.showCodeBtn();
+        }
+        // The button stays disabled until the time arrives, so only one fetch runs at a time.
+        mInviteTv.setEnabled(false);
         // Fetch the network time off the main thread, then show the share window
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                // 2 is the only message code the handler acts on, tying this thread to its branch
-                // there.
-                message.what = 2;
-                long time = DateFormatUtil.getNetTime();
-                message.obj = time;
-                mHandler.sendMessage(message);
-            }
-        }).start();
-    }
-
-    /**
-     * Created without a Looper argument, this handler binds to the thread that builds the
-     * activity, so handleMessage runs where views may be touched.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The isFinishing check drops a late result if the screen closed while the time was
-            // being fetched.
-            if (msg.what == 2 && !isFinishing()) {
-                // Unboxes the Long placed in obj by the background thread.
-                long time = (long) msg.obj;
-                // Invitation expires one week after the current network time
-                long expire = time + 604800000L;
-                // The invite carries the circle id as a string together with the current user's
-                // id, display name and access token.
-                mWxShareWindow.setShareCircleInvite(mCircleName, mLoginUser.getUserId(), getUserName(),
-                        StringUtils.getFullUrl(mIcon), String.valueOf(mCircleId), expire, mAccessToken);
-                if (mInviteTv != null) {
-                    mWxShareWindow.showAtLocation(mInviteTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                }
-            }
-        }
-    };
+        new Thread(new NetTimeTask(mHandler)).start();
+    }
+
+    /**
+     * Runs on the main thread once the time is known: fills the invite and shows the share window.
+     */
+    private void showInvite(long time) {
+        mInviteTv.setEnabled(true);
+        // Invitation expires one week after the fetched time
+        long expire = time + INVITE_VALID_MILLIS;
+        // The invite carries the circle id as a string together with the current user's
+        // id, display name and access token.
+        mWxShareWindow.setShareCircleInvite(mCircleName, mLoginUser.getUserId(), getUserName(),
+                StringUtils.getFullUrl(mIcon), String.valueOf(mCircleId), expire, mAccessToken);
+        if (mInviteTv != null) {
+            mWxShareWindow.showAtLocation(mInviteTv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage runs where views may be touched.
+     */
+    private final Handler mHandler = new InviteHandler(this);
 
     @Override
     public void onClick(View v) {
@@ -167,4 +169,52 @@
         initView();
     }
 
+    /**
+     * Fetches the network time on a background thread. It is static and holds only the handler,
+     * so a slow request does not keep a closed screen alive.
+     */
+    private static class NetTimeTask implements Runnable {
+        private final Handler mTarget;
+
+        NetTimeTask(Handler target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            long time = DateFormatUtil.getNetTime();
+            // Fall back to the device clock when no usable network time comes back, so the invite
+            // does not expire before it is sent.
+            if (time <= 0) {
+                time = System.currentTimeMillis();
+            }
+            mTarget.sendMessage(mTarget.obtainMessage(MSG_NET_TIME, time));
+        }
+    }
+
+    /**
+     * Delivers the fetched time on the main looper. It reaches the activity only through a weak
+     * reference, so a pending message does not hold a closed screen in memory.
+     */
+    private static class InviteHandler extends Handler {
+        private final WeakReference<CreateCircleSuccessActivity> mActivityRef;
+
+        InviteHandler(CreateCircleSuccessActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<CreateCircleSuccessActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            CreateCircleSuccessActivity activity = mActivityRef.get();
+            // The isFinishing check drops a late result if the screen closed while the time was
+            // being fetched.
+            if (msg.what == MSG_NET_TIME && activity != null && !activity.isFinishing()) {
+                // Unboxes the Long placed in obj by the background thread.
+                activity.showInvite((long) msg.obj);
+            }
+        }
+    }
+
 }
